On the collection screen, the amount shown and encoded in the QR code can quietly go back to the starting amount. If the user sets a new amount from SetCollectionActivity and the screen is then recreated (on rotation, or when the system reclaims the process in the background), the screen again shows the amount from the starting intent. The payer would then scan a code for the wrong sum. The screen should keep whatever amount is on display across recreation. A late avatar load for an earlier amount must also never replace the QR code of a newer one.

The screen gets its amount in two ways. initWright reads the "amount" extra, stores it in the price field, puts it in collectionTvAmount and calls showPrice. onActivityResult, for request 1024 with result 1025, reads a new amount from the returned intent, puts it in the text view and calls showPrice. The comment on the price field says it plainly: the field only ever holds the amount from the starting intent, and onActivityResult shows a new amount without updating it. So price and the screen drift apart as soon as the user sets an amount.

That would only be untidy if nothing else relied on the amount. But the activity never keeps it anywhere that outlives the instance. Take a rotation, or a process restored after being reclaimed. The framework builds a new instance, initWright runs again and reads the same starting extra. The intent is kept, but the amount set later is not. The screen then shows the old amount, and showPrice draws an old QR code with it. For a payment screen this is the worst way to fail, because nothing looks broken.

For example, start the screen with the extra "2.5". showPrice computes Math.round(2.5 * 100), which is 250, and puts price 250 in the JSON. The user then sets "10" through SetCollectionActivity. The text view shows "10" and the code carries 1000, but price still holds "2.5". After a rotation the screen shows "2.5" and the code carries 250 again. With the change, price becomes "10" when the result arrives. It is written to the saved state, read back on recreation, and the screen returns to "10" with 1000 in the code.

I want a single path that makes an amount current. A small private method, applyAmount, sets price, makes collectionLlAmount visible, sets the text and calls showPrice. initWright and onActivityResult both call it, so the field and the screen can no longer disagree. This also settles the stale comment on price, which I rewrite to say what the field now means. initWright still requires a decimal string in the extra, as its comment says, because showPrice still passes the value to Double.valueOf.

For persistence I override onSaveInstanceState and put price into the bundle under a private key constant. Restoring is the part that needs care. The obvious first idea is to read the saved bundle inside initWright. But initWright takes no bundle, and it is probably called from the base class's onCreate, whose signature I would rather not depend on. onRestoreInstanceState is the standard hook for this. It runs after onCreate, so initWright has already drawn the starting amount by then. If the saved amount is missing or equal to price, I do nothing. If it differs, I call applyAmount with it. This costs one extra QR render in the one case where it is needed, and no redundant Glide load when the user never changed the amount.

I also considered passing the current amount to SetCollectionActivity as an extra. That would not help recreation at all, and I don't know which extras that activity reads, so I leave the request at type 2 as it is.

The order of lifecycle callbacks works in my favour when a result and a recreation meet. If the process is reclaimed while SetCollectionActivity is on top, the recreated activity runs onCreate, then onRestoreInstanceState, and onActivityResult comes before onResume. So the restored amount is applied first, and the fresh result from the user then replaces it through applyAmount, which is the right final state.

Restoring brings up a race that the present code already has. Nothing cancels an earlier one, so two loads can be in flight for the same ImageView. On a restore with a changed amount, initWright's load for the starting amount and applyAmount's load for the saved amount run side by side. Whichever finishes last draws its QR code. If the older one is slower, the screen shows the new amount in text but the old price in the code. The same can happen today if a result comes back before the first avatar load ends.

The fix stays inside showPrice. The parameter p is already final and captured by the callbacks, and price now always holds the current amount. So onResourceReady and onLoadFailed compare p with price and return without drawing when they differ. I keep the dismissDialog call ahead of that check in both callbacks, so a stale load still closes its progress dialog. In onResourceReady this moves the dismiss from after the draw to before it, which the user cannot notice. One side effect is probably minor. ProgressDialogManage is a singleton, so the first finishing load may close the dialog while the second is still loading. The code then appears a moment later without a spinner, which is better than a wrong code.

String comparison is good enough for the staleness check and for deciding whether to restore. "2.5" and "2.50" compare as different and would cause one unneeded redraw of the same price 250, which is harmless. p cannot be null when the callbacks run, because Double.valueOf would already have thrown in showPrice, so calling p.equals(price) is safe. On restore I guard saved against null, because the bundle might hold no value under my key.

Nothing else in the file depends on price, so the screenshot path is unchanged. save() still captures paylayout, the worker thread still writes to the gallery, and handler still shows the toast for message 1 or 2. The header comment at the top of the class describes where the amount comes from, so I extend it to mention that the amount on display is kept in the saved instance state. The JSON payload keeps the same keys, values and price rounding, so whatever scans the code sees no difference. The key I use in the bundle lives only in the saved state of this activity, not in any shared storage.

Callers are unaffected. SetCollectionActivity still starts this activity with an amount extra and still returns amounts for request 1024. The existing test only checks that the launched component is this class. No public names change.

A Robolectric test should pin down the new behaviour. Start the activity with "2.5", deliver a result of 1025 for 1024 with "10", recreate the activity through the controller's saved-state path, and assert that collectionTvAmount reads "10" and that price equals "10". A second case should recreate the activity without any result and check that the text is still "2.5". That confirms the restore does not touch an unchanged amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for receiving a payment of a given amount. The amount comes from the "amount"
  * intent extra at start, or from SetCollectionActivity when it returns result 1025 for request
- * 1024. Each time, showPrice builds a JSON payload and draws it as a QR code, with the shop's
+ * 1024. The amount on screen is kept in the saved instance state, so a recreated activity shows
+ * the same amount instead of falling back to the starting extra. Each time an amount is applied,
+ * showPrice builds a JSON payload and draws it as a QR code, with the shop's
  * avatar (or a placeholder) as the centre logo. The save button asks for storage permissions,
  * takes a screenshot of paylayout and writes it to the gallery on a worker thread. The outcome
  * goes back to the main thread as message 1 or 2 through handler, which shows a toast.
@@ -88,13 +90,22 @@
 
     @Override
     protected void initWright() {
+        // The extra must hold a decimal string, because showPrice passes it to Double.valueOf,
+        // which throws on null or non-numeric text. If the activity is being recreated with a
+        // different amount, onRestoreInstanceState replaces this one afterwards.
+        applyAmount(getIntent().getStringExtra("amount"));
+
+    }
+
+    /**
+     * Makes p the current amount: records it in price, shows it and draws its QR code. Every
+     * way of changing the amount goes through here, so price always matches the screen.
+     */
+    private void applyAmount(String p) {
+        price = p;
         collectionLlAmount.setVisibility(View.VISIBLE);
-        // The extra must hold a decimal string, because showPrice passes it to Double.valueOf,
-        // which throws on null or non-numeric text.
-        price = getIntent().getStringExtra("amount");
-        collectionTvAmount.setText(price);
-        showPrice(price);
-
+        collectionTvAmount.setText(p);
+        showPrice(p);
     }
 
 
@@ -130,17 +141,25 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         // On success, the avatar is cut to a round bitmap and embedded as the QR
                         // code's centre logo.
+                        ProgressDialogManage.getInstance().dismissDialog();
+                        // A load for an amount that has since been replaced must not overwrite
+                        // the newer code.
+                        if (!p.equals(price)) {
+                            return;
+                        }
                         Bitmap roundBitmap = ImageLoadUtil.toRoundBitmap(resource);
                         CodeUtils.createQRCode(QRCode, json.toString(), roundBitmap);
-                        ProgressDialogManage.getInstance().dismissDialog();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // On failure, the placeholder is decoded from resources and used as the
-                        // logo, so a QR code is still drawn.
+                        // logo, so a QR code is still drawn unless the amount has changed since.
                         super.onLoadFailed(e, errorDrawable);
                         ProgressDialogManage.getInstance().dismissDialog();
+                        if (!p.equals(price)) {
+                            return;
+                        }
                         Bitmap logo = BitmapFactory.decodeResource(getResources(),R.mipmap.icon_placeholder_circle);
                         CodeUtils.createQRCode(QRCode, json.toString(), logo);
                     }
@@ -150,10 +169,16 @@
 
 
     /**
-     * Holds only the amount from the starting intent; onActivityResult shows a new amount without
-     * updating this field.
+     * The amount currently shown and encoded in the QR code. It is set by applyAmount, written to
+     * the saved instance state under STATE_AMOUNT, and compared by the avatar callbacks so that a
+     * late load for an older amount does not overwrite the code.
      */
     String price;
+
+    /**
+     * Key of the current amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "collection_amount";
 
     @Override
     protected void initData() {
@@ -207,10 +232,26 @@
         // Both codes must match. SetCollectionActivity sets 1025 when its type is not 1, and
         // leaving it with Back yields a different code, so the current QR code stays.
         if (requestCode == 1024 && resultCode == 1025) {
-            collectionLlAmount.setVisibility(View.VISIBLE);
-            String p = data.getStringExtra("amount");
-            collectionTvAmount.setText(p);
-            showPrice(p);
+            applyAmount(data.getStringExtra("amount"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount that is on screen, which may have come from SetCollectionActivity
+        // rather than the starting intent.
+        outState.putString(STATE_AMOUNT, price);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_AMOUNT);
+        // initWright has already drawn the code for the starting extra. A saved amount that
+        // differs from it was set later, so it is applied again; an equal one needs no redraw.
+        if (saved != null && !saved.equals(price)) {
+            applyAmount(saved);
         }
     }
 
